Tasks whose URL contains "fake" are meant to run on simulated data, but they still send the real request first. Only the entity of the server's answer is swapped for the canned one. This makes fake URLs useless without a network or a reachable server. A failed real request also goes through onError and retry even though simulated data exists. We want an app-wide, opt-in way to have such tasks answered entirely from FakeResponses, with no request sent. When the option is off, which is the default, the current behaviour must stay exactly as it is.

Today run does the same thing for every URL up to the point where a response comes back. It reads the method and the encoding, logs the URL, the headers and any body, records startTime and checks the interrupt flag. It then always calls HttpUtils.execute with the URL, body, method, headers, encoding and context. Only after that does it check url.contains("fake"). When the check matches, it replaces the entity of the real response with FakeResponses.getFakeEntity(url) before onResponse reads it. The comment there says plainly that the request is still sent.

That is the gap. Simulated data only works when a real request to the same URL succeeds. If the device is offline or the server does not know the path, HttpUtils.execute fails with a RequestException or an IOException, and onError runs. In the base class that means retry. Retry may save the task to disk through FailedTaskDiskManager and hand it back to TaskManager. So a task that could have been answered from local data instead fails and loops through the retry machinery. The canned entity is never reached.

I want a switch that, when on, answers a fake URL straight from FakeResponses and never calls HttpUtils.execute. I make it a static field on HttpTask with a public static setter and getter. A per-task field is the other obvious choice, but it fits worse. Whether simulated data is served offline is a property of the build or run mode, not of a single request. A static also keeps the option out of any task that FailedTaskDiskManager saves, because static fields are not part of an object's state. A new instance field would either enter that stored form or, if transient, quietly reset on a restored task. The field is volatile because tasks run on worker threads while the switch is set from elsewhere, most likely at startup or in a test.

The default is false. With the switch off, run takes the same path as now. It calls HttpUtils.execute, swaps the entity when the URL contains "fake", otherwise logs "url  " plus the URL under the "server" tag, and then calls onResponse. I keep that branch word for word and only indent it under an else. I also replace the inline url.contains("fake") with a small private helper, so the match is written in one place and both branches agree on what a fake URL is. The helper keeps the same test: "fake" anywhere in the URL, case-sensitive.

With the switch on and a fake URL, run builds the response itself. I use BasicHttpResponse with HttpVersion.HTTP_1_1, HttpStatus.SC_OK and the reason "OK", all from the org.apache.http library the file already imports from. Then I set the FakeResponses entity on it. onResponse receives an HttpResponse just as it would from the network. The base onResponse only touches the entity. ListenerTask's onResponse probably reads the entity as well, and if it checks the status line a 200 is the natural answer for canned data. Three imports come with this: HttpStatus, HttpVersion and message.BasicHttpResponse.

The offline branch needs one decision the online branch never faced: what happens if FakeResponses has no entity for the URL. Today such a null entity would be set on a real response, and onResponse would fail on entity.getContent(). With no real request behind it, I would rather fail clearly. The helper throws an IOException naming the URL. That IOException is caught by the existing catch (IOException e) and goes to onError, exactly like a network failure. I declare the helper with throws Exception, matching onResponse. I do not know whether getFakeEntity declares checked exceptions, and the surrounding catch chain already ends in catch (Exception e), so any of them still reaches onError.

I also log the offline case under the same "server" tag, as "fake url  " plus the URL. This keeps the output readable next to the existing "url  " lines, and it shows that no request left the device.

Now the interplay with the finally block. If the helper throws, response stays null, so the finally skips consumeContent. That is the same as today when HttpUtils.execute throws. If the helper succeeds, the finally calls consumeContent on the fake entity as it would on a swapped-in one. Any exception there is handled as before: an IOException is dropped in place, and a runtime exception reaches the outer catch and onError. The comments around the try need small updates. The comment listing what ends in onError now has to mention building a fake response. The fake comment moves into the online branch unchanged, because there the request is still sent.

Retry is not something I change. If onResponse throws in the offline branch, onError still calls retry, and retry may still save the task to disk. A restored task then runs under whatever the switch says at that moment. That matches how the rest of the class treats the switch as process-wide state, so I leave retry and clearSavedTask alone. startTime is also still recorded before either branch. Its meaning stays "when the task began", whether or not a request follows.

Two examples make the difference concrete. Take a task whose URL is "/api/fake/items". With the switch off, the current and new lines behave the same: HttpUtils.execute is called, and on success the entity is replaced. With no network, onError runs with the RequestException or IOException from execute. With the switch on, execute is never called. onResponse receives a response with status 200 and the FakeResponses entity, whether or not the device is online. If FakeResponses has nothing for that URL, onError receives an IOException whose message is "no fake response for /api/fake/items".

Now take "/api/items". Its URL contains no "fake", so under the switch in either state it goes through HttpUtils.execute and logs "url  /api/items". This is exactly what happens today. The switch only affects URLs that already receive simulated data. Since "fake" is matched case-sensitively, "/api/Fake/items" is also treated as real, just as it is now.

Outside run, the class comment at the top says run executes the request through HttpUtils. That is no longer always true, so I add a sentence about fake responses being served offline. Equality, hashing, getBody caching and the retry path do not change. Callers that construct tasks and call run keep today's behaviour because the default is off. That covers the network test that calls task.run(), ListenerTask, TaskManager.retryTask and the listener that receives net strings.

A test should pin down three things. First, with the switch on, a fake-URL task reaches onResponse with status 200 and the FakeResponses entity without a network, which a subclass can record by overriding onResponse. Second, a fake URL that FakeResponses cannot answer reaches onError with an IOException instead of a crash. Third, with the switch off, a fake-URL task still goes through HttpUtils.execute. Because the switch is static, each test has to reset it to false afterwards so the state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP request and passes the response to onResponse, or any failure to onError. run reads
  * the method, encoding, headers and a lazily built body, then executes the request through
- * HttpUtils. Subclasses shape the request by overriding getMethod, getEncoding and createBody, and
+ * HttpUtils; when fake responses are served offline, a URL containing "fake" is answered from
+ * FakeResponses without any request. Subclasses shape the request by overriding getMethod,
+ * getEncoding and createBody, and
  * shape the handling by overriding onResponse and onError. Failures go through retry, which can
  * save the task with FailedTaskDiskManager and hand it back to TaskManager; a later response calls
  * clearSavedTask to drop the saved copy. Equality uses the runtime class, the case-insensitive URL
@@ -25,6 +27,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.HttpVersion;
+import org.apache.http.message.BasicHttpResponse;
 
 /**
  * 
@@ -32,6 +37,14 @@
  */
 public class HttpTask extends UrlTask {
     public static final int EMPTY_INTS[] = new int[0];
+
+    /**
+     * When true, run answers a task whose URL contains "fake" with a response built from
+     * FakeResponses and sends no request. When false, the default, the request is sent and only
+     * the entity of the real response is replaced. The switch is shared by all tasks and is not
+     * part of a saved task.
+     */
+    private static volatile boolean fakeResponsesOffline = false;
 
     protected String encoding;
 
@@ -210,6 +223,27 @@
     }
 
     /**
+     * <p>设置是否离线返回模拟数据</p>
+     * 
+     * @param offline true to answer URLs containing "fake" from FakeResponses without sending
+     *            the request; false to send the request and only replace its entity
+     *
+     */
+    public static void setFakeResponsesOffline(boolean offline) {
+        fakeResponsesOffline = offline;
+    }
+
+    /**
+     * <p>是否离线返回模拟数据</p>
+     * 
+     * @return true when URLs containing "fake" are answered without a request
+     *
+     */
+    public static boolean isFakeResponsesOffline() {
+        return fakeResponsesOffline;
+    }
+
+    /**
      * 重试
      */
     public final boolean retry() {
@@ -243,6 +277,32 @@
         // A null body adds the text "null", so URL "a" with no body hashes as "anull". The URL is
         // lower-cased, as equals ignores its case.
         return (this.getUrl().toLowerCase() + getBody()).hashCode();
+    }
+
+    /**
+     * Whether this task's URL asks for simulated data, which is the case when it contains "fake"
+     * anywhere.
+     */
+    private boolean isFakeUrl() {
+        return url.contains("fake");
+    }
+
+    /**
+     * Builds a 200 OK response carrying the entity FakeResponses holds for this task's URL, so
+     * onResponse reads it as it would a server reply.
+     * 
+     * @return the simulated response
+     * @throws IOException when FakeResponses has no entity for the URL
+     */
+    private HttpResponse createFakeResponse() throws Exception {
+        HttpEntity entity = FakeResponses.getFakeEntity(url);
+        if (entity == null) {
+            throw new IOException("no fake response for " + url);
+        }
+        HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1,
+                HttpStatus.SC_OK, "OK");
+        response.setEntity(entity);
+        return response;
     }
 
     /*
@@ -284,19 +344,26 @@
         HttpResponse response = null;
         try {
             try {
-                // A RequestException, an IOException or any other exception from execute or
-                // onResponse ends in onError.
-                response = HttpUtils.execute(url, getBody(), method, headers,
-                        encoding, context);
-                
-                // 模拟数据
-                if (url.contains("fake")) {
-                	// When the URL contains "fake" anywhere, the real response's entity is swapped
-                	// for one from FakeResponses before onResponse reads it; the request is still
-                	// sent.
-                	response.setEntity(FakeResponses.getFakeEntity(url));
+                // A RequestException, an IOException or any other exception from execute,
+                // from building a fake response or from onResponse ends in onError.
+                if (fakeResponsesOffline && isFakeUrl()) {
+                	// Served offline: no request is sent and the response carries only the
+                	// entity from FakeResponses.
+                	Log.d("server", "fake url  " + url);
+                	response = createFakeResponse();
                 } else {
-    	            Log.d("server", "url  " + url);
+                    response = HttpUtils.execute(url, getBody(), method, headers,
+                            encoding, context);
+
+                    // 模拟数据
+                    if (isFakeUrl()) {
+                    	// When the URL contains "fake" anywhere, the real response's entity is
+                    	// swapped for one from FakeResponses before onResponse reads it; the
+                    	// request is still sent.
+                    	response.setEntity(FakeResponses.getFakeEntity(url));
+                    } else {
+        	            Log.d("server", "url  " + url);
+                    }
                 }
                 
                 // 执行结果发送
